When an IPv4 address typed into the table is rejected, the error only ever says "Invalid IP", whatever the mistake was. Have it also say what is wrong: how many parts were found when there are not four, or which part is not a number from 0 to 255. Keep "Invalid IP" at the start, and alone when no specific cause is known. Accept and reject the same addresses as today.

m$write already detects several different mistakes, but the person typing cannot tell them apart. A part outside 0..255 throws a DevApiException inside the try block. A part that is not a number fails in Integer.parseInt, a fifth part overruns the four-byte array, and too few parts are left for validation.valIPAddr to refuse. The catch block then replaces every one of these with the bare text "Invalid IP". The cause is known at the point of failure and lost a few lines later.

The catch has to stay, because it also covers whatever valIPAddr might throw and a null value reaching the tokenizer. Letting DevApiException through in a separate catch would cover the range check but not the parse failure, and it could expose a message from valIPAddr that has been hidden until now. I prefer a local msg that always holds the text for the step in progress, with the catch reporting it. Setting msg just before Integer.parseInt lets one sentence serve both a non-number and an out-of-range number. The two numeric arguments of the exception stay as they are.

The wrong-count case needs an explicit check, since today a fifth part only shows up as an array overrun and a short address only at the final validation. Comparing countTokens with 4 before the loop handles both and makes the overrun impossible. With "10.1.300.4" the present lines give "Invalid IP"; the new ones give: Invalid IP: "300" is not a number from 0 to 255. With "10.1.2" the present loop fills three bytes and the address is refused afterwards with the same bare text; now the message is "Invalid IP: expected 4 parts, found 3".

Empty parts need care, because the tokenizer skips them. "1..2" counts as two parts, which is a fair description. "1..2.3.4" yields four good tokens, so only valIPAddr can object to it. For that reason the call stays and msg goes back to plain "Invalid IP" before it, otherwise the message would blame the last part, which is fine. It is also why I quote the offending part and give no position: a position counted in tokens would be off after a skipped empty part. When two mistakes occur together, as in "300.1", the count is reported first.

A test should pin the exact text for a short address, a five-part address, an out-of-range part such as "300" and a non-numeric part such as "x". It should also check that a null value still gives the bare "Invalid IP", and that a valid address such as "192.168.0.200" is still written with the same four octets. The comment at the top that promises one single error text has to change too. Any code that compares the whole message with "Invalid IP" would notice the longer text, so that still has to be checked; a test on the beginning of the message keeps working.

@@ -2,8 +2,8 @@
  * Edits an IPv4 address column of a table as dotted text, one row at a time. _$acceptCArgs sets up
  * two walks of the column named by mibVar: m$read turns the first four octets of a row into text,
  * and m$write parses text back into four octets and sets them on the row. Every parse or
- * validation failure in m$write becomes one "Invalid IP" error, and nothing is written unless all
- * checks pass.
+ * validation failure in m$write becomes an error that starts with "Invalid IP" and adds the cause
+ * where it is known, and nothing is written unless all checks pass.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -69,39 +69,48 @@
 
 	protected void m$write(int row) throws Exception
 	{
-		// Fewer than four parts, such as "10.1", are rejected below.
 		byte[] tmp = new byte[4];
+		// Always holds the text to report if the step in progress fails.
+		String msg = "Invalid IP";
 		try
 		{
 			int j = 0;
-			// An empty part such as "1..2" is skipped by the tokenizer, so it is rejected below.
+			// An empty part such as in "1..2" is skipped by the tokenizer and is not counted.
 			StringTokenizer st = new StringTokenizer(value, ".");
+			// This also keeps a fifth part from overrunning the four-byte array.
+			if (st.countTokens() != 4)
+			{
+				msg = "Invalid IP: expected 4 parts, found " + st.countTokens();
+				throw new DevApiException(msg, 3, (byte) 2);
+			}
 			while (st.hasMoreTokens())
 			{
-				// Text that is not a number throws NumberFormatException, which the catch below
-				// turns into "Invalid IP".
-				int i = Integer.parseInt(st.nextToken());
+				String part = st.nextToken();
+				// Set before parsing, so that it also serves the NumberFormatException thrown for
+				// text that is not a number.
+				msg = "Invalid IP: \"" + part + "\" is not a number from 0 to 255";
+				int i = Integer.parseInt(part);
 				if (i < 0 || i > 255)
 				{
-					throw new DevApiException("Invalid IP", 3, (byte) 2);
+					throw new DevApiException(msg, 3, (byte) 2);
 				}
 				// Values above 127 are stored as negative bytes with the same bits; for example,
 				// 200 is stored as -56, and m$read shows it as 200 again.
 				tmp[j] = (new Integer(i)).byteValue();
-				// A fifth part overruns the four-byte array, and the catch below reports that as
-				// "Invalid IP" too.
 				j++;
 			}
+			// All four parts are good, so no single part is to blame from here on.
+			msg = "Invalid IP";
 			if (!validation.valIPAddr(value))
 			{
-				throw new DevApiException("Invalid IP", 3, (byte) 2);
+				throw new DevApiException(msg, 3, (byte) 2);
 			}
 		}
 		catch (Exception e)
 		{
 			// Every exception in the try block, including the DevApiExceptions thrown inside it,
-			// ends up as this one message.
-			throw new DevApiException("Invalid IP", 3, (byte) 2);
+			// is reported with the message of the step that failed.
+			throw new DevApiException(msg, 3, (byte) 2);
 		}
 		// Runs only after parsing and validation succeed, so a rejected value leaves the row
 		// unchanged.
